When SingleVideoAndPicView is bound again for another app, it can keep parts of the app it showed before. An app without a banner URL or short description shows the previous app's banner or text. An app without a video hides the video area, but the player keeps the earlier app's video and can still be told to play it. After every bind, the card should present only the current app: a missing banner leaves its area empty, a missing description shows no text, and a missing video means nothing plays and no mute button appears. Apps that have all these parts should look and behave as they do today.

The card draws itself in bindContent, which runs each time updateViewFunc is called. That method treats the view as if it were new. Several of its steps act only when the app supplies a value and do nothing otherwise, so whatever an earlier bind put on the view stays there. A feed card is bound repeatedly, so a second bind with a different app is probably ordinary rather than rare.

The banner is the plainest case. The URL goes through a safe call chain into let, and only inside that block does ImageLoader.loadWithOptions touch aboveBg. If banner, original or url is null, the ImageView keeps its previous drawable. The short description has the same shape: the text is assigned only if descriptionShort is not null, and the comment there even says that the shown text is left alone. The score is the one optional part that already handles both cases, because its else branch hides the icon and the number.

The video is the more harmful case. When the new app has no video URL, the else branch sets appVideoLayout to GONE and hasVideo to false, but the player itself is not touched. Its mediaInfo still belongs to the earlier app. Both pauseVideo and tryAutoPlay decide whether to act by asking appVideo.mediaInfo.hasVideoUrl(), so they get an answer about the wrong app. If ExposureUtils.switchVideoPlay agrees, the player is started inside a hidden layout.

Take two apps bound in turn. App A has a banner, the short description "Fast puzzle", a score of 4.25 and the video source "a.mp4". App B has a title only: banner and descriptionShort are null, commentScore is 0.0 and there is no video source. Under the present lines, after B is bound the title is B's and the score is hidden, but the banner is A's and the description still reads "Fast puzzle". A call to tryAutoPlay(true) then finds "a.mp4" in mediaInfo and may switch autoPlay on.

Adding the missing else branches one by one would repair today's gaps, but it would keep the structure that produced them. bindContent mixes reading the proto, deciding what exists and setting views, so a forgotten case is hard to notice. I prefer to separate the two halves. The view model resolves a CardContent for the current app, in which an absent part is an explicit null, and the view then has to do something definite with each field.

CardContent holds the banner URL, the title, the formatted score, the short description and the video. resolveContent builds it from getAppInfo. The score keeps its present rule, so 0.0 becomes null and 4.25 becomes "4.3" in a locale that uses a point. The video field is the AppBannerInfo only if hasVideoUrl is true for it. That check is now needed by the view model rather than the view, so it moves up to the card with its expression unchanged, including the cast to String?.

For a missing banner I considered setting default_special_app_icon, the drawable already passed to roundedRequestOptions. The trouble is a request for the previous app that is still loading: it could finish later and overwrite the placeholder. Making aboveBg INVISIBLE avoids this, because a late result lands in a view that nobody sees. INVISIBLE rather than GONE keeps the space it takes in the layout. The next app with a URL makes the view VISIBLE again and starts its own load. An empty but non-null URL still goes to ImageLoader, as it does now.

For the video, the view needs to know which video belongs to the app it currently shows, independently of what the player happens to hold. A private currentVideo does that. I do not use hasVideo for this, although its name suggests it: bindContent only ever sets it to false, and it is a public @JvmField, so code elsewhere may read or write it with a meaning I would have to check. It stays as it is, including the reset when there is no video.

Hiding the layout is not enough if A's video is playing when B arrives, so the player has to be stopped too. pauseVideo already shows how this view does that: it sets autoPlay to false and assigns the mediaInfo again. I put that pair into resetPlayer and use it for pausing, for stopping the earlier app's video and for loading a new one. Assigning null to mediaInfo would look cleaner, but nothing in these lines shows that the player accepts it, so I avoid relying on it.

The order inside renderVideo matters. The view registers itself as the player's listener, so resetting the player may probably call back into it. If currentVideo still pointed at A at that moment, such a callback could start A's video again. I therefore keep the earlier value in a local, store the new one first and only then reset the player. If no earlier video exists and the new app has none either, as on a first bind with B, the player is not touched at all.

The mute button needs its own handling. In the video branch, the inner isNullOrEmpty test repeats the condition that hasVideoUrl has just confirmed, so its GONE case can never be taken, and a bound video always shows the button. Without a video, the present code never mentions the button. It may lie inside the hidden layout, but a subclass can supply a different one, so I hide the button and drop its click listener explicitly.

I also considered leaving the player alone when the same app is bound again, so that playback would survive a refresh. That is a different behaviour, and assigning mediaInfo is probably also what prepares a player again after the view has been away. So a bind with a video does what it does now: autoPlay off, new mediaInfo, mute on, an empty afterClick and the volume-off icon. The colours come out the same as well; I only drop the first tint of the score icon, which the later setColorFilter call replaces within the same bind.

Callers keep their contract. LazyViewProvider calls tryAutoPlay(false) on the view, MuteToggleClickListener takes the view, the player and the icon, and VideoAndPicRoundBtnCard constructs SingleVideoAndPicView with its own layout. None of those signatures changes, and that subclass gets the corrected binding because it lives in the view. For an app with a video, currentVideo is the object given to the player at bind time, so pausing and autoplay act as before, unless other code swaps mediaInfo in between, which still has to be checked.

A test should bind A and then B on one view. It should find aboveBg INVISIBLE, the description empty, the score views and the mute button GONE, and autoPlay never switched on by tryAutoPlay(true). Binding A once more should bring back the banner, "Fast puzzle", "4.3" and a muted video with the button VISIBLE. A second test can call resolveContent directly and check that scoreText is null for 0.0 and that video is null for a missing or empty source. A first bind with B alone should leave the player's mediaInfo unassigned.

@@ -3,7 +3,9 @@
  * description and a download button. createContentView builds SingleVideoAndPicView, gives it the
  * card's CardViewModel and points updateViewFunc at the view's bindContent. bindData fills the
  * model's uiData and then calls updateViewFunc, so createContentView must run before bindData or
- * the lateinit access throws. The view's height is set after the first layout, from the screen
+ * the lateinit access throws. bindContent draws from the CardContent that the model resolves for
+ * the current app; a part that the app lacks is hidden, cleared or stopped, because one view can
+ * show several apps in turn. The view's height is set after the first layout, from the screen
  * width, and onCardDestroyed removes the exposure layout listener.
  */
 package com.brilatia.aegon.app.newcard.impl
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Everything the view draws for one app. Null means that the app lacks this part, and the view
+     * must then remove whatever an earlier app left in its place.
+     */
+    data class CardContent(
+        val bannerUrl: String?,
+        val title: String?,
+        /**
+         * Already formatted for the app's locale; null when the app has no score.
+         */
+        val scoreText: String?,
+        val shortDescription: String?,
+        /**
+         * Set only when it carries a video URL, so non-null means playable.
+         */
+        val video: AppBannerInfo?
+    )
+
+    /**
      * One instance is shared by the card and its view; both lateinit fields throw if read before
      * bindData and createContentView have set them.
      */
@@ -81,6 +101,30 @@
          */
         fun getAppInfo(): AppDetailInfoProtos.AppDetailInfo {
             return uiData.appCardData.data[0] as AppDetailInfoProtos.AppDetailInfo
+        }
+
+        /**
+         * Reads the current app once and decides which parts of the card it can fill.
+         */
+        fun resolveContent(): CardContent {
+            val info = getAppInfo()
+            val bannerInfo: AppBannerInfo? = AppBannerInfo.from(info)
+            return CardContent(
+                bannerUrl = info.banner?.original?.url,
+                title = info.title,
+                scoreText = formatScore(info.commentScore),
+                shortDescription = info.descriptionShort,
+                video = if (bannerInfo.hasVideoUrl()) bannerInfo else null
+            )
+        }
+
+        /**
+         * A score of 0.0 counts as no score; 4.25 gives "4.3", with the decimal separator of the
+         * app's locale.
+         */
+        private fun formatScore(score: Double): String? {
+            if (score == 0.0) return null
+            return String.format(SettingsManager.getAppLocale(), "%.1f", score)
         }
     }
 
@@ -102,6 +146,11 @@
      * Subclasses may supply another layout, but it must contain every id the view looks up.
      */
     open fun getItemLayoutResId(): Int = R.layout.item_horizontal_video_and_pic
+
+    /**
+     * True only when that source field is a non-empty String; a null receiver gives false.
+     */
+    private fun AppBannerInfo?.hasVideoUrl(): Boolean = (this?.videoSource?.b as String?)?.isNotEmpty() == true
 
     /**
      * Height is half the width inside the 10dp side margins plus the 56dp dimension; e.g. a 1080
@@ -221,6 +270,12 @@
         @JvmField var hasVideo: Boolean = false
 
         /**
+         * The video of the app bound last, or null when that app has none. The player may still
+         * hold the mediaInfo of an earlier app, so playback is decided from this field.
+         */
+        private var currentVideo: AppBannerInfo? = null
+
+        /**
          * These lazy lookups must first run after View.inflate in init; otherwise they return
          * null.
          */
@@ -268,81 +323,112 @@
             }
         }
 
+        /**
+         * Draws the current app. Every part is set on every call, whether the app has it or not,
+         * so nothing of the app bound before remains.
+         */
         @SuppressLint("SetTextI18n")
         fun bindContent() {
             val uiData = contentViewModel.uiData
             appInfo = contentViewModel.getAppInfo()
             val adId = uiData.appCardData.getAppAdPlacementId(uiData.position)
-            // The banner image is loaded only when the URL exists.
-            appInfo.banner?.original?.url?.let {
-                val options = ImageLoader.roundedRequestOptions(R.drawable.default_special_app_icon)
-                ImageLoader.loadWithOptions(context, it, aboveBg, options)
-            }
+            val content = contentViewModel.resolveContent()
+            val recommendId = appCard?.data?.getAppRecommendId(position) ?: ""
+            renderBanner(content.bannerUrl)
             appIcon.loadAppDetailIcon(appInfo, true)
-            appName.text = appInfo.title
-            appInfo.let {
-                // A score of 0.0 counts as no score and hides both the icon and the text; 4.25
-                // shows as "4.3", with the decimal separator of the app's locale.
-                if (it.commentScore != 0.0){
-                    appScoreIcon.visibility = View.VISIBLE
-                    appScoreIcon.setColorFilter(AttrUtils.getThemeColor(R.attr.subtitle_color, context))
-                    appScore.visibility = View.VISIBLE
-                    appScore.text = String.format(SettingsManager.getAppLocale(), "%.1f", it.commentScore)
-                } else {
-                    appScoreIcon.visibility = View.GONE
-                    appScore.visibility = View.GONE
-                }
-                // A null short description leaves the text that is already shown.
-                if (it.descriptionShort!= null){
-                    appShortDesc.text = it.descriptionShort
-                }
-            }
-            val appBannerInfo = AppBannerInfo.from(appInfo)
-            val recommendId = appCard?.data?.getAppRecommendId(position) ?: ""
-            // With a video, it starts muted with autoplay off, and a click does nothing extra.
-            if (appBannerInfo.hasVideoUrl()) {
-                appVideo.autoPlay = false
-                appVideo.mediaInfo = appBannerInfo
-                appVideo.mute = true
-                appVideo.afterClick = { }
-                appVideoLayout.visibility = View.VISIBLE
-                with(appVideoMute) {
-                    if ((appBannerInfo?.videoSource?.b as String?).isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        // The volume-off icon matches mute = true set above;
-                        // MuteToggleClickListener gets both the player and this button.
-                        setImageResource(R.drawable.volume_off_png)
-                        setOnClickListener(MuteToggleClickListener(this@SingleVideoAndPicView, appVideo, this))
-                    }
-                }
-            } else {
+            appName.text = content.title
+            renderScore(content.scoreText)
+            // A null short description clears the text of the app bound before.
+            appShortDesc.text = content.shortDescription
+            renderVideo(content.video)
+            renderColors()
+        }
+
+        /**
+         * Without a URL the image view is hidden rather than given a placeholder: a load started
+         * for the previous app may still finish and would replace the placeholder. INVISIBLE keeps
+         * its place in the layout.
+         */
+        private fun renderBanner(url: String?) {
+            if (url == null) {
+                aboveBg.visibility = View.INVISIBLE
+                return
+            }
+            aboveBg.visibility = View.VISIBLE
+            val options = ImageLoader.roundedRequestOptions(R.drawable.default_special_app_icon)
+            ImageLoader.loadWithOptions(context, url, aboveBg, options)
+        }
+
+        /**
+         * The icon and the number are shown or hidden together.
+         */
+        private fun renderScore(scoreText: String?) {
+            if (scoreText == null) {
+                appScoreIcon.visibility = View.GONE
+                appScore.visibility = View.GONE
+                return
+            }
+            appScoreIcon.visibility = View.VISIBLE
+            appScore.visibility = View.VISIBLE
+            appScore.text = scoreText
+        }
+
+        /**
+         * With a video, it starts muted with autoplay off, and a click does nothing extra. Without
+         * one, the video of the app bound before is stopped and its controls are removed.
+         */
+        private fun renderVideo(video: AppBannerInfo?) {
+            val previousVideo = currentVideo
+            // Set before the player is touched, so a callback from the player already sees the
+            // current app and cannot start the previous video again.
+            currentVideo = video
+            if (video == null) {
+                previousVideo?.let { resetPlayer(it) }
                 appVideoLayout.visibility = View.GONE
                 hasVideo = false
-            }
-            val colorSubTitleSecondaryText: Int
-            // Night mode takes the subtitle colour from the theme; day mode uses fixed colours,
-            // and each picks a matching card background.
-            val colorBackground: Int = if (ThemeUtils.isNightMode(context)) {
-                colorSubTitleSecondaryText = AttrUtils.getThemeColor(R.attr.subtitle_color, context)
-                context.resources.getColor(R.color.window_background_list_night)
+                appVideoMute.visibility = View.GONE
+                appVideoMute.setOnClickListener(null)
+                return
+            }
+            resetPlayer(video)
+            appVideo.mute = true
+            appVideo.afterClick = { }
+            appVideoLayout.visibility = View.VISIBLE
+            appVideoMute.visibility = View.VISIBLE
+            // The volume-off icon matches mute = true set above; MuteToggleClickListener gets both
+            // the player and this button.
+            appVideoMute.setImageResource(R.drawable.volume_off_png)
+            appVideoMute.setOnClickListener(MuteToggleClickListener(this, appVideo, appVideoMute))
+        }
+
+        /**
+         * Night mode takes the subtitle colour from the theme; day mode uses fixed colours, and
+         * each picks a matching card background.
+         */
+        private fun renderColors() {
+            val secondaryTextColor: Int
+            val backgroundColor: Int
+            if (ThemeUtils.isNightMode(context)) {
+                secondaryTextColor = AttrUtils.getThemeColor(R.attr.subtitle_color, context)
+                backgroundColor = context.resources.getColor(R.color.window_background_list_night)
             } else {
-                colorSubTitleSecondaryText = context.resources.getColor(R.color.black_60)
-                context.resources.getColor(R.color.window_light_background)
-            }
-            appScore.setTextColor(colorSubTitleSecondaryText)
-            appShortDesc.setTextColor(colorSubTitleSecondaryText)
-            // Replaces the tint set on the score icon earlier in this method.
-            appScoreIcon.setColorFilter(colorSubTitleSecondaryText)
-            appCardView.setCardBackgroundColor(colorBackground)
-        }
-
-
-        /**
-         * True only when that source field is a non-empty String; a null receiver gives false.
-         */
-        private fun AppBannerInfo?.hasVideoUrl(): Boolean = (this?.videoSource?.b as String?)?.isNotEmpty() == true
+                secondaryTextColor = context.resources.getColor(R.color.black_60)
+                backgroundColor = context.resources.getColor(R.color.window_light_background)
+            }
+            appScore.setTextColor(secondaryTextColor)
+            appShortDesc.setTextColor(secondaryTextColor)
+            appScoreIcon.setColorFilter(secondaryTextColor)
+            appCardView.setCardBackgroundColor(backgroundColor)
+        }
+
+
+        /**
+         * Turns autoplay off before handing over the video, so the assignment does not start it.
+         */
+        private fun resetPlayer(video: AppBannerInfo) {
+            appVideo.autoPlay = false
+            appVideo.mediaInfo = video
+        }
 
         override fun isReady(): Boolean {
             return k0_2.c(this)
@@ -357,22 +443,19 @@
         }
 
         /**
-         * Works only with a video URL; it turns autoplay off and assigns the same mediaInfo back
-         * to the player.
+         * Works only when the bound app has a video; it turns autoplay off and assigns that
+         * video to the player again.
          */
         override fun pauseVideo() {
-            if (appVideo.mediaInfo.hasVideoUrl()) {
-                appVideo.autoPlay = false
-                appVideo.mediaInfo = appVideo.mediaInfo
-            }
-        }
-
-        /**
-         * Acts only when the player has a video URL and ExposureUtils.switchVideoPlay returns true
-         * for this view.
+            currentVideo?.let { resetPlayer(it) }
+        }
+
+        /**
+         * Acts only when the bound app has a video and ExposureUtils.switchVideoPlay returns true
+         * for this view. A video that the player still holds from an earlier app does not count.
          */
         fun tryAutoPlay(hasFocus: Boolean) {
-            if (appVideo.mediaInfo.hasVideoUrl()) {
+            if (currentVideo != null) {
                 val dispatch: Boolean = ExposureUtils.switchVideoPlay(this, hasFocus)
                 if (dispatch) {
                     appVideo.autoPlay = true
